The password login screen has accumulated copy-pasted handlers. Two text-change callbacks do the same thing, the left and right title bar handlers are identical, and the two agreement-link openers match. The captcha screen is launched and its result handled twice, once from the no-password dialog and once from everywhere else. Several one-line wrappers inside the login observer only forward to the same call. The reset-password intent and the "finish on OK" handling are also written out twice. Fold each pair into a single path, keeping every screen, extra and result code exactly as it is today.

This activity wires a lot of callbacks, and many of them are copies of each other. In initViews the phone and password fields get listeners that call onPhoneTextChanged and onPasswordTextChanged. Both methods take an Editable they never read, and both only call updateLoginButton. The title bar's right view calls returnPhoneResult and the left view calls onLeftViewClick. Those two methods build the same empty Intent, put key_area_code and key_phone from phoneInput, call setResult(103, intent) and finish. The comment above them even says they do the same thing. With two bodies, any later change to the 103 result has to be made in both places, and it would be easy to miss one.

The login observer repeats the pattern on a larger scale. Case 300701 passes goToRegister to the dialog. Case 300706 passes activateAccount and case 300707 passes activateAccountAgain. All three are private methods of the anonymous observer whose only statement is PwdLoginActivity.this.openCaptcha(). goToResetPassword is the same kind of wrapper around startResetPasswordPhone. Cases 300706 and 300707 also build the same showTwoButtonDialog call, argument for argument, apart from the callback. Only the name of the wrapper differs, and those wrappers do the same thing. A reader has to check four helper bodies to learn that three of them are the same call.

The captcha screen is launched in two places. onDialogCaptchaLogin dismisses the no-login-password dialog and then builds a CaptchaActivity intent with key_service_type 3, the area code, the phone and key_is_org. openCaptcha builds the same intent. Each then registers its own static result handler, and onDialogCaptchaResult and onCaptchaResult have identical bodies: on -1 they set the result, finish and call LoginUtils.jumpToOpenAccount with the activity. The comment in onDialogCaptchaLogin already admits it "opens the same captcha screen and extras as openCaptcha".

The same thing happens in the remaining places. handleFundAccountResult and the observer's handleTokenResult both do setResult(-1) and finish on the outer activity when resultCode is -1, and nothing otherwise. openPrivacyPolicy and openWebPage both call CommonWebViewActivity.startWithTitleAndUrl(this, "", url) and return null as Unit. openResetPasswordPhone and startResetPasswordPhone both build a ResetPasswordPhoneActivity intent with the same three extras. Only the order of the putExtra calls differs, which has no effect on an Intent. Their result handlers differ on purpose, though.

My plan is to keep one body per behaviour and point every caller at it. The text listeners become editable -> updateLoginButton(), and the two forwarding methods go away. The left view's listener calls returnPhoneResult, and onLeftViewClick goes away. In the observer, the dialog callbacks call PwdLoginActivity.this.openCaptcha() and PwdLoginActivity.this.startResetPasswordPhone() directly. Cases 300706 and 300707 share one case label and one dialog call, and the four wrapper methods are deleted. onDialogCaptchaLogin keeps its dismiss and then simply calls openCaptcha, so onDialogCaptchaResult can go. Its javadoc moves onto onCaptchaResult, the handler that remains. openWebPage takes over both agreement links, and the Unit-returning javadoc moves to it.

For the "close on OK" case I add one instance method, finishOnOk(int resultCode). It calls setResult(-1) and finish on this activity only when resultCode is -1. The fund-account lambda calls it directly. The token-check lambda inside the observer calls PwdLoginActivity.this.finishOnOk(resultCode). That matches the old comment that the token handler finishes the outer activity rather than its argument. For the reset-password intent I add a private builder that both openResetPasswordPhone and startResetPasswordPhone use. Each still passes its own handler to startActivityForResult.

I considered merging onResetPasswordResult and onFindPasswordResult as well. They are not equivalent. onFindPasswordResult also handles 401 by reading key_area_code and key_phone back into the inputs, while the forget-password link's handler ignores 401. Merging them would make the forget-password link start prefilling the phone, which is a behaviour change. Only the intent construction is shared, and the two handlers stay separate.

I also considered making the captcha and fund-account handlers static throughout, to match onCaptchaResult and friends, which act on the activity passed in. The fund-account handler already casts the activity and then ignores it, using this. The token handler already uses PwdLoginActivity.this. So an instance method changes nothing about what either finishes, and it drops a pointless (PwdLoginActivity) cast on the fund-account path. The captcha path stays on the static onCaptchaResult, because that is the handler openCaptcha already uses.

Now the edge cases. Removing onPhoneTextChanged and onPasswordTextChanged leaves android.text.Editable unused, so that import goes too. The lambda parameter type is inferred from setAfterTextChangeListener and needs no import. Every lambda passed to showMessageDialog and showTwoButtonDialog called a void wrapper before, so calling the void openCaptcha or startResetPasswordPhone in its place fits the same callback type. openWebPage already returns Unit, so it still fits the lambda that setClickableSpan takes. The setupAgreementLinks debug rethrow and the empty page title stay as they are.

Callers see no difference. LoginActivity still starts this class by name. JustPwdLoginActivity overrides the protected initViews, calls super.initViews and then onBackPressed. Neither protected member changes, and RESULT_NO_PASSWORD on system back is untouched. The removed methods were all private, so no subclass could have depended on them.

Two examples check the equivalence. Suppose the server answers 300707 and the user taps the activate button. Today the dialog runs activateAccountAgain, which calls openCaptcha and starts CaptchaActivity with key_service_type 3 and the current area code, phone and isOrg. Afterwards the 300707 label falls into the shared case, and the same dialog calls openCaptcha directly, with the same screen and the same extras. For 300706 the path is the same, just without the intermediate activateAccount.

Second example: code 300705, where the user taps the relabelled confirm button and the captcha screen later returns -1. Today onDialogCaptchaResult sets -1, finishes and calls jumpToOpenAccount. Afterwards openCaptcha's handler, onCaptchaResult, does exactly those three steps. If the captcha screen returns 0 instead, both versions leave the login screen open. If the fund-account screen returns -1, finishOnOk sets -1 and finishes, as handleFundAccountResult did. For any other code it does nothing, as before.

A test should pin down a few things. Tapping either title bar view must finish with 103 and the typed key_area_code and key_phone. Edits to either field must still enable the button only when both are non-empty; phone "5551234" with an empty password must leave it disabled. The forget-password link and the 300702 dialog must send identical extras to ResetPasswordPhoneActivity, while only the dialog path prefills on 401. Both captcha entry points must send key_service_type 3 and must close the screen and start the open-account flow on -1. The existing screen test that taps through to the password login screen should keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -138,14 +137,14 @@
         this.phoneInput.getEditText().setSelection(this.phoneInput.getInputString().length());
         this.policyText.setText(R.string.login_privacy_tips);
         setupAgreementLinks(this.policyText);
-        // Both listeners lead to updateLoginButton, so the button state follows every edit in
+        // Both listeners call updateLoginButton, so the button state follows every edit in
         // either field.
-        this.phoneInput.setAfterTextChangeListener(editable -> onPhoneTextChanged(editable));
-        this.passwordInput.setAfterTextChangeListener(editable -> onPasswordTextChanged(editable));
-        // The right and left title bar views do the same thing: each returns 103 with what is
+        this.phoneInput.setAfterTextChangeListener(editable -> updateLoginButton());
+        this.passwordInput.setAfterTextChangeListener(editable -> updateLoginButton());
+        // The right and left title bar views share one handler: each returns 103 with what is
         // currently typed, so the caller can prefill its own inputs.
         this.titleBar.setRightViewOnClickListener(view -> returnPhoneResult(view));
-        this.titleBar.getLeftView().setOnClickListener(view -> onLeftViewClick(view));
+        this.titleBar.getLeftView().setOnClickListener(view -> returnPhoneResult(view));
         this.forgetPasswordText.setOnClickListener(view -> openResetPasswordPhone(view));
         this.loginButton.setOnClickListener(view -> onLoginClick(view));
         if (isOrg) {
@@ -154,14 +153,6 @@
             this.titleBar.getRightView().setText(R.string.captcha_login_register);
         }
         this.fundAccountLayout.setOnClickListener(view -> onFundAccountLoginClick(view));
-    }
-
-    private void onPhoneTextChanged(Editable s) {
-        updateLoginButton();
-    }
-
-    private void onPasswordTextChanged(Editable s) {
-        updateLoginButton();
     }
 
     private void updateLoginButton() {
@@ -181,19 +172,8 @@
         finish();
     }
 
-    private void onLeftViewClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("key_area_code", this.phoneInput.getAreaCode());
-        intent.putExtra("key_phone", this.phoneInput.getInputString());
-        setResult(103, intent);
-        finish();
-    }
-
     private void openResetPasswordPhone(View view) {
-        Intent intent = new Intent(this, ResetPasswordPhoneActivity.class);
-        intent.putExtra("key_phone", this.phoneInput.getInputString());
-        intent.putExtra("key_area_code", this.phoneInput.getAreaCode());
-        intent.putExtra("key_is_org", this.isOrg);
+        Intent intent = createResetPasswordIntent();
         // The handler is static and acts on the activity it receives. Only -1 and
         // RESULT_NO_PASSWORD are forwarded as this screen's result and close it. Any other code
         // leaves the screen open.
@@ -273,61 +253,33 @@
                         return;
                     case 300701:
                         PwdLoginActivity pwdLoginActivity2 = PwdLoginActivity.this;
-                        // The register button opens the captcha flow through goToRegister.
-                        DialogHelper.showMessageDialog(pwdLoginActivity2, pwdLoginActivity2.getString(R.string.phone_number_no_register), PwdLoginActivity.this.getString(R.string.go_to_register), () -> goToRegister(), PwdLoginActivity.this.getString(R.string.cancel), null);
+                        // The register button opens the captcha flow through openCaptcha.
+                        DialogHelper.showMessageDialog(pwdLoginActivity2, pwdLoginActivity2.getString(R.string.phone_number_no_register), PwdLoginActivity.this.getString(R.string.go_to_register), () -> PwdLoginActivity.this.openCaptcha(), PwdLoginActivity.this.getString(R.string.cancel), null);
                         return;
                     case 300702:
                         // Shows the server message with a find-password button that starts the
                         // reset flow handled by onFindPasswordResult.
-                        DialogHelper.showMessageDialog(PwdLoginActivity.this, response.getMsg(), PwdLoginActivity.this.getString(R.string.find_password), () -> goToResetPassword(), PwdLoginActivity.this.getString(R.string.close), null);
+                        DialogHelper.showMessageDialog(PwdLoginActivity.this, response.getMsg(), PwdLoginActivity.this.getString(R.string.find_password), () -> PwdLoginActivity.this.startResetPasswordPhone(), PwdLoginActivity.this.getString(R.string.close), null);
                         return;
                     case 300705:
                         PwdLoginActivity.this.showNoLoginPwdDialog(response.getMsg());
                         return;
                     case 300706:
-                        // Codes 300706 and 300707 show the same dialog, and both button actions
-                        // lead to openCaptcha.
-                        DialogHelper.showTwoButtonDialog(PwdLoginActivity.this, PwdLoginActivity.this.getString(R.string.warm_prompt), PwdLoginActivity.this.getString(R.string.captcha_login_to_activate), PwdLoginActivity.this.getString(R.string.to_activate), () -> activateAccount(), PwdLoginActivity.this.getString(R.string.cancel), null, false);
-                        return;
                     case 300707:
-                        DialogHelper.showTwoButtonDialog(PwdLoginActivity.this, PwdLoginActivity.this.getString(R.string.warm_prompt), PwdLoginActivity.this.getString(R.string.captcha_login_to_activate), PwdLoginActivity.this.getString(R.string.to_activate), () -> activateAccountAgain(), PwdLoginActivity.this.getString(R.string.cancel), null, false);
+                        // Codes 300706 and 300707 show the same dialog, whose activate button
+                        // opens the captcha screen with service type 3 through openCaptcha.
+                        DialogHelper.showTwoButtonDialog(PwdLoginActivity.this, PwdLoginActivity.this.getString(R.string.warm_prompt), PwdLoginActivity.this.getString(R.string.captcha_login_to_activate), PwdLoginActivity.this.getString(R.string.to_activate), () -> PwdLoginActivity.this.openCaptcha(), PwdLoginActivity.this.getString(R.string.cancel), null, false);
                         return;
                     case 330043:
                         TokenAppCheckActivity.Companion companion = TokenAppCheckActivity.Companion;
                         PwdLoginActivity pwdLoginActivity3 = PwdLoginActivity.this;
                         // Uses areaCode and phone as captured when the request was built. The
                         // token check closes this screen only when it returns -1.
-                        companion.launchForLogin(pwdLoginActivity3, areaCode, phone, pwdLoginActivity3.isOrg, (activity, requestCode, resultCode, data) -> handleTokenResult(activity, requestCode, resultCode, data));
+                        companion.launchForLogin(pwdLoginActivity3, areaCode, phone, pwdLoginActivity3.isOrg, (activity, requestCode, resultCode, data) -> PwdLoginActivity.this.finishOnOk(resultCode));
                         return;
                     default:
                         DialogHelper.showErrorToastNow(response.getMsg());
                         return;
-                }
-            }
-
-            // goToRegister, activateAccount and activateAccountAgain all open the same captcha
-            // screen with service type 3.
-            private void goToRegister() {
-                PwdLoginActivity.this.openCaptcha();
-            }
-
-            private void goToResetPassword() {
-                PwdLoginActivity.this.startResetPasswordPhone();
-            }
-
-            private void activateAccount() {
-                PwdLoginActivity.this.openCaptcha();
-            }
-
-            private void activateAccountAgain() {
-                PwdLoginActivity.this.openCaptcha();
-            }
-
-            // Finishes the outer activity, not the act argument, and only on -1.
-            private void handleTokenResult(BaseActivity act, int requestCode, int resultCode, Intent data) {
-                if (resultCode == -1) {
-                    PwdLoginActivity.this.setResult(-1);
-                    PwdLoginActivity.this.finish();
                 }
             }
         });
@@ -337,10 +289,15 @@
         // On -1 the fund-account screen makes this screen return -1 and close. Other results leave
         // it open.
         startActivityForResult(FundAccountLoginActivity.Companion.createIntent(this),
-                (activity, requestCode, resultCode, data) -> handleFundAccountResult((PwdLoginActivity) activity, requestCode, resultCode, data));
-    }
-
-    private void handleFundAccountResult(PwdLoginActivity act, int requestCode, int resultCode, Intent data) {
+                (activity, requestCode, resultCode, data) -> finishOnOk(resultCode));
+    }
+
+    /**
+     * Shared by the fund-account and token-check screens: on -1 this screen returns -1 and
+     * closes, and other results leave it open. It finishes this activity, not the one the
+     * callback receives.
+     */
+    private void finishOnOk(int resultCode) {
         if (resultCode == -1) {
             setResult(-1);
             finish();
@@ -360,7 +317,7 @@
             final String registerAgreementUrl = UrlUtils.buildMainUrl("/webapp/market/generator.html?key=AGR008");
             final String privacyPolicyUrl = UrlUtils.buildMainUrl("/webapp/market/generator.html?key=AGR009");
             TextSpanUtils.setClickableSpan(policyText, registerAgreementText, ResUtils.getColor(R.color.colorPrimary), false, () -> openWebPage(registerAgreementUrl));
-            TextSpanUtils.setClickableSpan(policyText, privacyPolicyText, ResUtils.getColor(R.color.colorPrimary), false, () -> openPrivacyPolicy(privacyPolicyUrl));
+            TextSpanUtils.setClickableSpan(policyText, privacyPolicyText, ResUtils.getColor(R.color.colorPrimary), false, () -> openWebPage(privacyPolicyUrl));
         } catch (Exception e) {
             if (GlobalConfig.isDebugBuild()) {
                 throw e;
@@ -369,14 +326,9 @@
     }
 
     /**
-     * Returns Unit so it can serve as the Unit-returning lambda that setClickableSpan takes. The
-     * page opens with an empty title.
-     */
-    private Unit openPrivacyPolicy(String url) {
-        CommonWebViewActivity.startWithTitleAndUrl(this, "", url);
-        return null;
-    }
-
+     * Returns Unit so it can serve as the Unit-returning lambda that setClickableSpan takes. Both
+     * agreement links use it, and the page opens with an empty title.
+     */
     private Unit openWebPage(String url) {
         CommonWebViewActivity.startWithTitleAndUrl(this, "", url);
         return null;
@@ -415,27 +367,10 @@
     }
 
     private void onDialogCaptchaLogin(InputDialog dialog, View view) {
-        // Dismisses the dialog before launching, then opens the same captcha screen and extras as
-        // openCaptcha.
+        // Dismisses the dialog before launching, then opens the captcha screen through
+        // openCaptcha, so both entry points send the same extras and share one result handler.
         dialog.dismiss();
-        Intent intent = new Intent(this, CaptchaActivity.class);
-        intent.putExtra("key_service_type", 3);
-        intent.putExtra("key_area_code", this.phoneInput.getAreaCode());
-        intent.putExtra("key_phone", this.phoneInput.getInputString());
-        intent.putExtra("key_is_org", this.isOrg);
-        startActivityForResult(intent, (activity, requestCode, resultCode, data) -> onDialogCaptchaResult((PwdLoginActivity) activity, requestCode, resultCode, data));
-    }
-
-    /**
-     * On -1 it sets the result and finishes, then starts the open-account flow with the finishing
-     * activity as context.
-     */
-    private static void onDialogCaptchaResult(PwdLoginActivity act, int requestCode, int resultCode, Intent data) {
-        if (resultCode == -1) {
-            act.setResult(resultCode);
-            act.finish();
-            LoginUtils.jumpToOpenAccount(act);
-        }
+        openCaptcha();
     }
 
     private void openCaptcha() {
@@ -447,6 +382,10 @@
         startActivityForResult(intent, (activity, requestCode, resultCode, data) -> onCaptchaResult((PwdLoginActivity) activity, requestCode, resultCode, data));
     }
 
+    /**
+     * On -1 it sets the result and finishes, then starts the open-account flow with the finishing
+     * activity as context.
+     */
     private static void onCaptchaResult(PwdLoginActivity act, int requestCode, int resultCode, Intent data) {
         if (resultCode == -1) {
             act.setResult(resultCode);
@@ -486,14 +425,23 @@
     }
 
     /**
-     * Sends the same extras as openResetPasswordPhone but has a different handler, which can also
-     * prefill the phone when the reset screen returns 401.
-     */
-    private void startResetPasswordPhone() {
+     * Builds the reset-password intent shared by the forget-password link and the 300702 dialog,
+     * carrying the current area code and phone and the isOrg flag.
+     */
+    private Intent createResetPasswordIntent() {
         Intent intent = new Intent(this, ResetPasswordPhoneActivity.class);
         intent.putExtra("key_area_code", this.phoneInput.getAreaCode());
         intent.putExtra("key_phone", this.phoneInput.getInputString());
         intent.putExtra("key_is_org", this.isOrg);
+        return intent;
+    }
+
+    /**
+     * Uses the same intent as openResetPasswordPhone but a different handler, which can also
+     * prefill the phone when the reset screen returns 401.
+     */
+    private void startResetPasswordPhone() {
+        Intent intent = createResetPasswordIntent();
         startActivityForResult(intent, (activity, requestCode, resultCode, data) -> onFindPasswordResult((PwdLoginActivity) activity, requestCode, resultCode, data));
     }
 
